The column web page does not tie its loading to whether the reader can see it. A tab that is still off screen loads during setup and then loads again when first opened. A tab marked visible before setup reports a broken address although nothing is wrong with it. A user update that arrives before the page has loaded is lost.

Each page should load once, when it is set up and visible. A failed load should be tried again when the reader returns to the tab, but a missing address should not. User updates should reach the page once it has loaded.

Two places start a load on their own today, and they do not know about each other. The end of setup calls loadPage whatever the visibility, as its own comment says. setUserVisibleHint calls it the first time the page becomes visible, guarded by hasLoaded. That flag is set only in setUserVisibleHint, so the load at the end of setup leaves no trace that the visibility side could consult.

Take a tab next to the open one in a pager. The hint is false, so setUserVisibleHint does nothing and hasLoaded stays false. Setup then finishes and loads the column URL although nobody is looking. When the reader swipes over, the hint becomes true, hasLoaded is still false, and loadPage asks for the same URL a second time. That makes two loads for one opening, and the second one throws away a page that may already be complete.

The opposite order is worse for the reader. A pager often gives the visible hint before the fragment has built its view. The column field has no initial value and is probably filled only when setup reads the arguments, so loadPage sees a null column at that moment. It takes the else branch and shows the toast that says the address data is wrong. setUserVisibleHint has also set hasLoaded to true, which means the only real load is the one at the end of setup. The reader gets an error message for a healthy column.

The user update has a related gap. onEventMainThread runs the updatestate() script straight away, whatever the page is doing. While the column page is still on its way, the document in the web view is not the one that defines that function, so the call has nothing to act on and nothing repeats it. Waiting for visibility before loading makes that window longer, because a registered fragment may now sit for a while with an empty web view. I therefore have to settle both matters together.

A second boolean beside hasLoaded would cover the double load, but the questions here are about more than whether a load has been requested. I need to know whether there is a web view at all, whether a load is pending, whether it succeeded, and why it did not. Several booleans could contradict one another. One integer, loadState, with a small set of named values answers all of these and replaces hasLoaded. Plain int constants are enough for a private field like this.

The rule for starting becomes simple. setUserVisibleHint still reacts only to a true hint, but hands over to loadVisiblePage, which does nothing in STATE_NOT_READY. The end of setup moves to STATE_WAITING and calls the same method if getUserVisibleHint() is true. Whichever of the two comes last starts the load. The framework's default for that hint is true, so a fragment hosted outside a pager, where nobody sets it, still loads as soon as it is set up.

Running the two orders through the new lines gives the wanted result. Hint false, then setup, leaves the state at STATE_WAITING with no request; the later true hint moves it to STATE_LOADING with one request. Hint true before setup finds STATE_NOT_READY and returns without a toast; setup then sees the visible hint and makes the one request. A further true hint during or after a successful load matches neither branch of loadVisiblePage and changes nothing.

Failures need two separate states. When the page finishes with isTrue false, the overlay goes to state 2 with reload tip -2, and the cause is usually passing, so trying again when the reader comes back to the tab is useful. A null column or empty URL gives reload tip -1, and nothing in a return to the tab makes an address appear. An automatic retry there would only repeat the toast on every visit. So the former becomes STATE_FAILED and the latter STATE_NO_ADDRESS, and loadVisiblePage acts only on the former.

On the automatic retry I put the overlay back to state 1 before loading, otherwise the reader would look at a reload prompt while a load is already running. I do that in loadVisiblePage and not in loadPage, because the overlay's own reload action probably goes straight to loadPage and probably takes care of its own appearance when tapped. Whether LoadingView really does so still has to be checked, but leaving that path alone keeps it as it is today.

For the user update I hold a single flag. In STATE_LOADED the script runs at once, as now. In any other state userUpdatePending is set, and a successful finish sends it. Several updates before the finish collapse into one call, which suits a script that takes no arguments. A failed finish leaves the flag standing, so the update survives until a retry succeeds. sendUserUpdate clears the flag before it runs the script, because a javascript URL may lead some web views to report another finish, and clearing afterwards could then send it twice.

The finish handling moves out of the listener into handlePageFinished, since it now decides the state as well as the overlay. The visible result for both values of isTrue stays the same: GONE on success, state 2 with tip -2 and VISIBLE otherwise. The error overlay is set up the same way for both tips, so showReloadOverlay does it for both. For tip -1 this also sets the overlay visible explicitly, which is harmless because that is what an error should be.

Teardown matters more than before. A pager may destroy the view and later build it again on the same fragment object. If the state stayed at STATE_LOADED, an update arriving during the new setup would be sent into an empty web view. Resetting loadState to STATE_NOT_READY and clearing the held update in onDestroyView makes the next view start over. It also means a visible hint that arrives between teardown and the next setup no longer reaches a destroyed web view, and a late finish callback is ignored.

The null check on loadingView inside loadPage loses its reason. It served calls made before the overlay exists, and no such call remains, since loadVisiblePage acts only once setup has reached STATE_WAITING. Its comment goes with it, and the class comment needs to describe the waiting, the retry and the held update. Outside, ZixunFragment creates this class with its no-argument constructor and compares getColumnId() with a column; neither is affected. What its reader does notice is that a neighbouring tab begins loading on arrival instead of beforehand.

Tests should pin the order of calls against a recording web view. A false hint, setup, then a true hint must give exactly one load of the column URL, and none before the true hint. A true hint before setup must give one load and no toast. A finish with isTrue false followed by leaving and returning must give a second load, while an empty URL must not show its toast again on return. An update posted during loading must run updatestate() once after the successful finish, and one posted after it must run immediately. Last, destroying and rebuilding the view while visible must load again.

@@ -1,9 +1,11 @@
 /*
  * Shows a column's web page in a ProgressWebView, with a LoadingView overlay for its loading and
  * reload states. The URL comes from the ColumnBean in the arguments, and loadPage either loads it
- * or switches the overlay to an error state. Page-finish callbacks hide or show the overlay. A
- * UserUpdateEvent from EventBus calls the page's JavaScript updatestate(), with registration done
- * in initViews and undone in onDestroyView.
+ * or switches the overlay to an error state. The first load waits until the page is both set up
+ * and visible, and a failed load is tried again when the page becomes visible once more.
+ * Page-finish callbacks hide or show the overlay. A UserUpdateEvent from EventBus calls the page's
+ * JavaScript updatestate(), at once if the page has loaded and otherwise as soon as it has, with
+ * registration done in initViews and undone in onDestroyView.
  */
 package com.pelmevo.zgjkj.fragments.zixun;
 
@@ -32,11 +34,25 @@
     private LoadingView loadingView;
 
     private ColumnBean column;
-    /**
-     * Guards only the first-visible load in setUserVisibleHint; the load at the end of setup does
-     * not check it.
-     */
-    private boolean hasLoaded = false;
+    /** Not set up yet, or already torn down: there is no web view to load into. */
+    private static final int STATE_NOT_READY = 0;
+    /** Set up, but not visible so far, so nothing has been requested. */
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_LOADED = 3;
+    /** The page finished with an error; it is tried again when it next becomes visible. */
+    private static final int STATE_FAILED = 4;
+    /** The column has no usable URL, so an automatic retry would not help. */
+    private static final int STATE_NO_ADDRESS = 5;
+
+    /**
+     * How far the load of the column page has come; one of the STATE_ constants.
+     */
+    private int loadState = STATE_NOT_READY;
+    /**
+     * Set when a user update came while the page was not loaded; it is sent once the page is.
+     */
+    private boolean userUpdatePending = false;
     private RelativeLayout rootView;
 
     @Override
@@ -57,11 +73,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads once, the first time the page becomes visible; later visibility changes do not
-        // reload.
-        if (isVisibleToUser && !hasLoaded) {
-            hasLoaded = true;
-            loadPage();
+        // This can come before setup, when there is nothing to load into yet; the end of setup
+        // then looks at the visibility itself.
+        if (isVisibleToUser) {
+            loadVisiblePage();
         }
     }
 
@@ -69,9 +84,13 @@
      * 用户更新事件
      */
     public void onEventMainThread(UserUpdateEvent event) {
-        // Events arrive only after registration in initViews, by which point webView has been
-        // found.
-        webView.loadUrl("javascript:updatestate()");
+        // updatestate() exists only in the loaded page, so an earlier event is held back until
+        // the page has finished.
+        if (loadState == STATE_LOADED) {
+            sendUserUpdate();
+        } else {
+            userUpdatePending = true;
+        }
     }
 
     private void initViews() {
@@ -110,15 +129,7 @@
             }
             @Override
             public void onPageFinished(WebView view, String url, boolean isTrue) {
-                // A successful finish hides the overlay; otherwise it shows error state 2 with
-                // reload tip -2 so the user can retry.
-                if (isTrue) {
-                    loadingView.setVisibility(View.GONE);
-                } else {
-                    loadingView.setLoadingViewState(2);
-                    loadingView.setTvReloadtip(-2);
-                    loadingView.setVisibility(View.VISIBLE);
-                }
+                handlePageFinished(isTrue);
             }
 
             @Override
@@ -172,22 +183,67 @@
             }
 
         });
-        // The first load runs during setup, whatever the visibility.
-        loadPage();
+        // From here on the page can be loaded. If it is not visible yet, setUserVisibleHint
+        // starts the load later.
+        loadState = STATE_WAITING;
+        if (getUserVisibleHint()) {
+            loadVisiblePage();
+        }
+    }
+
+    /**
+     * Starts the load a visible page still needs: the first one, or another try after a failure.
+     */
+    private void loadVisiblePage() {
+        if (loadState == STATE_WAITING) {
+            loadPage();
+        } else if (loadState == STATE_FAILED) {
+            // The overlay still shows the reload prompt; switch it back to loading.
+            loadingView.setLoadingViewState(1);
+            loadPage();
+        }
     }
 
     private void loadPage() {
-        // A null column or empty URL gives a toast and error state 2 with reload tip -1; the null
-        // check on loadingView covers calls before the overlay exists.
+        // A null column or empty URL gives a toast and error state 2 with reload tip -1.
         if (column != null && !TextUtils.isEmpty(column.getUrl())) {
+            loadState = STATE_LOADING;
             webView.loadUrl(column.getUrl());
         } else {
+            loadState = STATE_NO_ADDRESS;
             showToast("网页地址数据出错啦");
-            if (loadingView != null) {
-                loadingView.setLoadingViewState(2);
-                loadingView.setTvReloadtip(-1);
-            }
-        }
+            showReloadOverlay(-1);
+        }
+    }
+
+    private void handlePageFinished(boolean success) {
+        if (loadState == STATE_NOT_READY) {
+            return;
+        }
+        // A successful finish hides the overlay; otherwise it shows error state 2 with reload
+        // tip -2 so the user can retry.
+        if (success) {
+            loadState = STATE_LOADED;
+            loadingView.setVisibility(View.GONE);
+            if (userUpdatePending) {
+                sendUserUpdate();
+            }
+        } else {
+            loadState = STATE_FAILED;
+            showReloadOverlay(-2);
+        }
+    }
+
+    private void showReloadOverlay(int reloadTip) {
+        loadingView.setLoadingViewState(2);
+        loadingView.setTvReloadtip(reloadTip);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void sendUserUpdate() {
+        // Cleared first, in case running the script makes the web view report another finish.
+        userUpdatePending = false;
+        webView.loadUrl("javascript:updatestate()");
     }
 
     @Override
@@ -198,6 +254,9 @@
 
     @Override
     public void onDestroyView() {
+        // A recreated view gets a fresh web view, so its load has to start over as well.
+        loadState = STATE_NOT_READY;
+        userUpdatePending = false;
         // The web view is destroyed and EventBus unregistered before the base view teardown runs.
         webView.onDestroy();
         EventBusHelper.unregister(this);
